Building the shared workfile model fails outright whenever no contact is marked as the primary customer and the caller names none. A work file whose contacts simply lack that mark, or a caller that passes an empty contact list, ends in a NoSuchElementException, and all the other data is lost with it. The model should still be built with a sensible primary contact, preferring someone other than the adjuster, as long as the caller or the work file holds any contact at all. With no contact anywhere it should keep failing with the same exception type. Explicit and marked primary contacts must keep winning.

The primary contact is resolved in two steps today. An explicit `primaryContact` goes through `protection.create` and wins; otherwise `protectedContacts.first { it.isPrimaryCustomer == true }` decides. That `first` has no way out: if the predicate matches nothing, it throws NoSuchElementException and `buildSharedWorkfileModel` never reaches its return. The comparison with `true` also means that a null flag counts as not primary, so a list in which nobody has set the flag behaves exactly like a list in which everyone is marked false.

That makes one missing mark on one contact fatal for the whole conversion. The neighbouring adjuster lookup takes the gentler road, using `firstOrNull` and accepting null. I could copy that and let the primary contact be null as well, but the shared model probably expects a contact there, and changing that would reach beyond this function into code that reads the model. Picking a reasonable substitute keeps the result a real contact and leaves the model's shape alone.

Which substitute is the real question. Simply taking the first contact is tempting, but the one contact type these lines know about is `ContactType.Adjuster`, and an adjuster is the person least suited to stand in for the customer. So I want three steps after the explicit argument: the first contact flagged as primary, then the first one whose type is not Adjuster, then the first one of any type. The last step only matters when every contact is an adjuster, and there a model with an adjuster as primary contact is still more use than none. A contact with a type other than Adjuster, or with no type if that is possible, qualifies at the second step.

Take a list of two contacts, an adjuster followed by an owner of some other type, both with `isPrimaryCustomer` null, and no explicit primary. Under the present lines neither null equals true, so `first` throws and there is no model. Under the new lines the flagged lookup gives null, the non-adjuster lookup skips the adjuster and returns the owner, and the adjuster lookup further down still finds the adjuster for the claim. If the owner's flag is true instead, both versions return the owner from the flagged lookup, so data that works today gives the same answer.

The second case is a caller that passes an empty `contacts` list while the work file itself still holds people. Today `protectedContacts` is empty, and `first` throws although a usable contact is at hand. I let `workfile.contacts` supply the candidates then, and only then. If the work file holds one contact with the flag set to true, the new lines return that contact as primary. I do not consult the work file merely because a non-empty list lacks a flag: the passed list is meant to be the fresher one, and a flagged contact from an older list might be someone who has since been removed.

That substitution is limited to the primary contact. `protectedContacts` itself stays as it is, so the adjuster lookup still searches only what was passed in and yields null for an empty list. Quietly filling the whole contact list from the work file would override what the caller said about its contacts, which is a bigger decision than this problem calls for. The comment above the adjuster should say so, because a reader who has just seen the work file's list used might assume otherwise.

Contacts taken from the work file must pass through the same `protection` factory as the rest, so the comment beside the factory needs to mention them. I also place the candidate list inside the branch that runs only when `primaryContact` is null. A caller that passes an explicit primary together with an empty list therefore causes no extra read of `workfile.contacts` and gets what it gets now.

One case still fails: no explicit primary, nothing passed in and nothing on the work file. There is no contact to choose and I do not want to invent a blank one. Ending the chain with a plain `first()` on the candidates keeps NoSuchElementException as the type, so code that catches it still does. The standard library's message text differs, since it then speaks of an empty list and not of an unmatched predicate; I doubt that anything depends on that wording. The function's documentation should state both the order of choice and this remaining failure.

Tests should pin the order: explicit beats flagged, flagged beats an earlier unflagged contact, a non-adjuster beats an earlier adjuster, and a lone adjuster is accepted. Further cases should pass an empty list over a work file with contacts, checking that the primary is found while the claim's adjuster stays null, and use a technician there to check that the substitute is protected like any other contact. A last one should expect NoSuchElementException when both lists are empty.

@@ -3,7 +3,9 @@
  * technician flag defaults to the work file's own value, so callers override only the parts they
  * hold in fresher form; the id is always taken from the work file. Contacts pass through a
  * protection factory whose PII hiding follows the technician role before they are mapped. The same
- * protected list feeds the contact list, the primary contact and the claim's adjuster.
+ * protected list feeds the contact list, the claim's adjuster and, unless the caller names one, the
+ * primary contact. A missing primary flag does not stop the conversion: another contact stands in,
+ * taken from the work file's own contacts if the caller passed an empty list.
  */
 package com.belremex.cccone.views.workFile.common
 
@@ -29,6 +31,13 @@
  *
  * Applies contact protection for the user's role, picks the primary and adjuster contacts,
  * and maps the domain objects to their shared forms.
+ *
+ * The primary contact is [primaryContact] when given. Otherwise it is picked from [contacts], or
+ * from the work file's own contacts when [contacts] is empty, in this order: the first contact
+ * flagged as primary customer, the first one that is not an adjuster, the first one of any type.
+ *
+ * @throws NoSuchElementException when [primaryContact] is null and neither [contacts] nor the
+ * work file holds any contact.
  */
 fun buildSharedWorkfileModel(
     workfile: WorkFile,
@@ -47,18 +56,27 @@
     isCommunicating: Boolean = workfile.isCommunicating,
 ): SharedWorkfileModel {
     // Technicians get hidePII = true, and every contact, including an explicitly passed primary
-    // contact, goes through this same factory.
+    // contact and any taken from the work file's own list, goes through this same factory.
     val protection = ProtectedWorkfileContact.Factory(hidePII = isUserTechnician)
     val protectedContacts = contacts.map { protection.create(it) }
 
-    // An explicit primaryContact wins; otherwise the first protected contact with
-    // isPrimaryCustomer == true is used, where null counts as false. first throws
-    // NoSuchElementException when none matches, for example with an empty contact list.
-    val protectedPrimaryContact = primaryContact
-        ?.let { protection.create(it) }
-        ?: protectedContacts.first { it.isPrimaryCustomer == true }
+    // An explicit primaryContact wins; otherwise one is picked from the candidates below.
+    val protectedPrimaryContact = primaryContact?.let { protection.create(it) } ?: run {
+        // The work file's own contacts stand in only for an empty list, so that a fresher list
+        // is never mixed with an older one.
+        val candidates = protectedContacts.ifEmpty {
+            workfile.contacts.map { protection.create(it) }
+        }
 
-    // The adjuster is optional: with no Adjuster-type contact the claim is built with a null
+        // A null isPrimaryCustomer counts as false. With nobody flagged, an adjuster is the last
+        // choice. The final first throws NoSuchElementException when there are no candidates.
+        candidates.firstOrNull { it.isPrimaryCustomer == true }
+            ?: candidates.firstOrNull { it.contactType != ContactType.Adjuster }
+            ?: candidates.first()
+    }
+
+    // The adjuster is optional and is looked up only in the contacts passed in, never in the work
+    // file's list standing in above: with no Adjuster-type contact the claim is built with a null
     // adjusterContact.
     val protectedAdjusterContact = protectedContacts.firstOrNull { it.contactType == ContactType.Adjuster }
 
